A photo row whose item has no next icon still shows an empty image view and keeps its space, so the text cannot use it. Screens need to be able to hide the image in that case. The current behaviour must stay the default.

Today the image is bound only in the last block of executeBindings. When any bit in the 0xe mask is dirty, it calls TextBindingAdapters.bindImageModel with viewModelNext. That value is null when the view model is null or getNext returns null. Nothing in that block touches the view's visibility, so an item without an icon leaves a blank ImageView that still takes up room in the ConstraintLayout. There is no way for the screen that owns the binding to ask for anything else.

I want an opt-in switch on the binding: a public setter that stores a boolean and asks for a rebind. It marks the 0x2 bit, because 0x2 is in the 0xe mask. The image block then runs again and reads getNext, without rebinding the text or the click handler. I could have added a new dirty bit, but the existing masks are hard-coded throughout executeBindings. Reusing the icon bit keeps those masks correct, and the flags comment only needs a note that the setter reuses 0x2. A layout variable would mean changing setVariable and the variable ids, which other code probably relies on. A plain Java setter is enough here.

The awkward case is turning the option off, or getting an icon back, after the binding has hidden the image. Forcing VISIBLE on every pass would override any visibility the layout or the caller sets, and that would change today's default. So I also track whether the binding itself hid the view. The block sets visibility only when it is hiding the image, or when it is undoing a hide it made earlier. With the option off and nothing hidden, the view is never touched.

Take a bound item whose getNext returns null. Today the image gets a null model and stays visible. With the option on, it becomes GONE. If a later item returns an icon, or the option is switched off, the next pass with 0x2 or 0x4 set makes it VISIBLE again. Tests should pin down three things: the default leaves visibility untouched, a null icon with the option on hides the image, and re-enabling restores it exactly once.

@@ -41,6 +41,22 @@
 
     // One bit per observed object (0x1 text, 0x2 icon, 0x4 view model); 0x8 requests a full rebind
     private long mDirtyFlags = -1L;
+    // Opt-in: hide the image while the view model supplies no next icon. The setter reuses 0x2.
+    private boolean mHideImageWhenEmpty = false;
+    // True while the image is GONE because of mHideImageWhenEmpty, so it can be restored later
+    private boolean mImageHiddenByBinding = false;
+
+    /**
+     * Chooses whether the image view is hidden while the bound item has no next icon. By default
+     * the view is left as it is. Changing the option marks the icon bit so the image is re-bound.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        synchronized (this) {
+            mHideImageWhenEmpty = hideImageWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Only field id 0, the whole-object notification, marks the text dirty; any other id returns
@@ -181,6 +197,12 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextBindingAdapters.bindImageModel(this.image, viewModelNext);
+            // Visibility is touched only to hide the image or to undo an earlier hide of our own.
+            boolean hideImage = mHideImageWhenEmpty && viewModelNext == null;
+            if (hideImage || mImageHiddenByBinding) {
+                this.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+                mImageHiddenByBinding = hideImage;
+            }
         }
     }
 
